A task row with an unrecognised state code is never reset. A reused holder keeps whatever the previous row showed. If that row was a claimable one, the orange "领取奖励" button stays live and still claims the previous task's reward. Any state code the row does not understand should instead leave a blank, inert state area.

The unfinished-task wiring also repeats every listener twice, once for the row and once for the button. The row and the button should be guaranteed to open the same screen for every task id.

The holder's state area is driven by a switch on the task's state code in bindData. Codes 0 to 3 each go to a method that begins with resetTaskState: applyTaskAction, showFinishedState, showRewardState and showCountState. resetTaskState hides both state containers, the finish icon and the button, and removes the click listeners from the row and from the button. The default branch only breaks, and the comment above it says so plainly: any other state code leaves the state views as the previous row set them.

Because RecyclerView reuses holders, this is not harmless. Suppose a holder last showed a claimable task, state 2. mTvTaskStateText is then visible with the orange background and the text "领取奖励". Its tag holds that earlier TaskListItem, and its click listener calls claimReward with whatever the tag holds. The holder is then bound to an item whose state is, say, 5, a code this client does not know yet. The title, description, reward, icon and badge all update, but the state area does not. The new row therefore shows a claim button, and tapping it sends a reward request for the task from the earlier row, because the tag was never touched. If the earlier row was an unfinished one instead, the row and button still open that earlier task's screen.

The fix for unknown codes is to call resetTaskState in the default branch. The state area then ends up with both containers INVISIBLE, no button, and no listener on either the row or the button. After that, the stale tag is harmless, because nothing reads it without a listener. I use INVISIBLE rather than GONE for the same reason resetTaskState already does: the row keeps the same layout. The badge code makes the same choice and explains it.

I considered showing the grey "未完成" look for unknown codes, since applyTaskAction already has that look for ids without a screen. I decided against it. An unknown state code from the server could just as well mean finished or claimed, and labelling it unfinished would state something the client does not know. A blank area claims nothing. It is also exactly what the existing reset produces, so no new visual state is needed.

The second half concerns the unfinished path. Today applyTaskAction resets, shows the blue do-task button, and then switches on the task id. Each of the ten groups of cases sets one listener on mTaskItem and the same listener on mTvTaskStateText. That is twenty calls that must be kept in pairs by hand. If someone adds a new id and wires only one of the two, the row and the button diverge: one opens a screen and the other does nothing. The code makes this mistake easy.

The default case of that switch has its own awkwardness. It sets the text to "未完成", sets both listeners to null again (resetTaskState already did that), and replaces the blue background it just applied with gp_game_btn_grey. It works, but only by overwriting the happy path's setup.

My plan is to move the id-to-screen mapping into a private method, listenerForTask. It takes a TaskId and returns the matching one of the existing listener fields, or null when the id has no screen. applyTaskAction then resets, makes the state layout and the button visible, and asks for the listener. On null, it sets the grey background and "未完成" and returns. Otherwise it applies the do-task text and blue background and puts the one listener on both the row and the button. The pairing then lives in exactly one place and cannot drift.

The groupings stay as they are, with their comments. XXBBSTaskId_first_add_group and XXBBSTaskId_first_post_comment return listenerAddGroup. XXBBSTaskId_first_post_tie and XXBBSTaskId_post_tie return listenerPostTie. XXBBSTaskId_share_tie, XXBBSTaskId_post_comment and XXBBSTaskId_add_dianzan return listenerShareTie. The other ids keep their own listeners.

I also weighed building an EnumMap from TaskId to listener. The listeners are instance fields that capture this holder's context, so a static map cannot hold them. A per-holder map would be built for every holder created, just to replace a switch. A switch that returns directly is smaller, and it matches how the rest of the file maps task ids, including the level badge.

Visible behaviour of state 0 is unchanged. For XXBBSTaskId_post_tie, both before and after, the row shows the state layout and the button with the gp_game_do_task text and the blue selector, and listenerPostTie sits on both the row and the button. For an id with no screen, the end result is still the grey background, "未完成", and no listeners. The difference is that it is reached directly, not by overwriting the blue setup. Setting the text and the background in a different order has no visible effect, because both are in place before the frame is drawn.

For an unknown state code, the example changes as described. Before, a holder reused from a claimable row shows a live "领取奖励" button that claims the earlier item's reward. After, the same bind leaves mLayoutTaskState and mLayoutTaskStateWithCount INVISIBLE, with no listener on mTaskItem or mTvTaskStateText. The rest of the row binds as before.

A few comments must change so they do not become false. The note above the state switch's default branch described the stale-view behaviour and must now describe the reset. The doc on applyTaskAction should mention the lookup and absorb the comment that sat on the old default case. The note on the listener fields can say which method picks them. The class header comment should add that unknown state codes clear the state area. The parameter of applyTaskAction keeps its final modifier and its type, and all the listener fields keep their names, since nothing here requires renaming them.

One edge case remains. A switch over a null enum throws, so listenerForTask would throw on a null id. The old switch in applyTaskAction had exactly the same exposure, and the badge switch in bindData switches on the same value anyway, so this introduces nothing new. Protobuf getters also probably never return null for an enum field.

A test should bind a holder to a claimable item, then rebind it to an item whose state is 5. It should then assert that both state containers are INVISIBLE, that neither mTaskItem nor mTvTaskStateText has a click listener, and that clicking the button does not reach TaskRequest. A second test should bind state 0 for each mapped id and check that the row and the button carry the same listener instance. Binding an unmapped id should give the grey look with no listeners.

@@ -5,7 +5,7 @@
  * can be done. For a task with a claimable reward, the button sends a reward request and, on
  * success, reloads the task list and redraws the whole adapter. Because holders are reused, every
  * state path first calls resetTaskState so views and listeners from a previous row do not carry
- * over.
+ * over; a state code the row does not know clears the state area and leaves the row inert.
  */
 package com.veltevio.gpgame.view.adapter;
 
@@ -156,9 +156,10 @@
         showCountState(taskEntity.getCurrentCount());
         break;
 
-      // Any other state code leaves the state views as the previous row set them, since
-      // resetTaskState is reached only through the four cases above.
+      // Any other state code gets a blank state area with no listeners, so nothing a previous row
+      // showed on this reused holder carries over and tapping the row does nothing.
       default:
+        resetTaskState();
         break;
     }
 
@@ -243,7 +244,7 @@
 
   /**
    * Each listener is created once per holder and shared by the row and its button, so binding
-   * another row only swaps references.
+   * another row only swaps references. listenerForTask picks which one a task id uses.
    */
   View.OnClickListener listenerBindPhone = new View.OnClickListener() {
     @Override
@@ -331,73 +332,65 @@
   }
 
   /**
-   * Unfinished tasks get a blue do-task button. The task id picks which screen opens, and the same
-   * listener goes on both the row and the button so either tap works.
+   * Unfinished tasks get a blue do-task button. The task id picks which screen opens through
+   * listenerForTask, and the same listener goes on both the row and the button so either tap works.
+   * Ids with no screen to open get a grey button with fixed text and no listeners, so tapping does
+   * nothing.
    */
   private void applyTaskAction(final TaskId taskId) {
     resetTaskState();
     mLayoutTaskState.setVisibility(View.VISIBLE);
     mTvTaskStateText.setVisibility(View.VISIBLE);
+
+    View.OnClickListener listener = listenerForTask(taskId);
+    if (listener == null) {
+      // resetTaskState already removed both listeners.
+      mTvTaskStateText.setText("未完成");
+      mTvTaskStateText.setBackgroundResource(R.drawable.gp_game_btn_grey);
+      return;
+    }
+
     mTvTaskStateText.setText(R.string.gp_game_do_task);
     mTvTaskStateText.setBackgroundResource(R.drawable.gp_game_btn_blue_selector);
-
+    mTaskItem.setOnClickListener(listener);
+    mTvTaskStateText.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the listener that opens the screen where the given task can be done, or null when the
+   * id has no such screen.
+   */
+  private View.OnClickListener listenerForTask(TaskId taskId) {
     switch (taskId) {
       case XXBBSTaskId_First_Bind_phone:
-        mTaskItem.setOnClickListener(listenerBindPhone);
-        mTvTaskStateText.setOnClickListener(listenerBindPhone);
-        break;
+        return listenerBindPhone;
       case XXBBSTaskId_First_Up_Head_Pic:
-        mTaskItem.setOnClickListener(listenerUploadHeadPic);
-        mTvTaskStateText.setOnClickListener(listenerUploadHeadPic);
-        break;
+        return listenerUploadHeadPic;
       case XXBBSTaskId_First_Change_Nickname:
-        mTaskItem.setOnClickListener(listenerChangeNickname);
-        mTvTaskStateText.setOnClickListener(listenerChangeNickname);
-        break;
+        return listenerChangeNickname;
       case XXBBSTaskId_First_Recharge_gp_coin:
-        mTaskItem.setOnClickListener(listenerRecharge);
-        mTvTaskStateText.setOnClickListener(listenerRecharge);
-        break;
+        return listenerRecharge;
       // Adding a group and posting a comment both lead to the group recommendations.
       case XXBBSTaskId_first_add_group:
       case XXBBSTaskId_first_post_comment:
-        mTaskItem.setOnClickListener(listenerAddGroup);
-        mTvTaskStateText.setOnClickListener(listenerAddGroup);
-        break;
+        return listenerAddGroup;
       case XXBBSTaskId_first_post_tie:
       case XXBBSTaskId_post_tie:
-        mTaskItem.setOnClickListener(listenerPostTie);
-        mTvTaskStateText.setOnClickListener(listenerPostTie);
-        break;
+        return listenerPostTie;
       // Sharing, commenting and liking all call ShareUtils.shareApp.
       case XXBBSTaskId_share_tie:
       case XXBBSTaskId_post_comment:
       case XXBBSTaskId_add_dianzan:
-        mTaskItem.setOnClickListener(listenerShareTie);
-        mTvTaskStateText.setOnClickListener(listenerShareTie);
-        break;
+        return listenerShareTie;
       case XXBBSTaskId_first_set_signature:
-        mTaskItem.setOnClickListener(listenerSetSignature);
-        mTvTaskStateText.setOnClickListener(listenerSetSignature);
-        break;
+        return listenerSetSignature;
       case XXBBSTaskId_DownLoad_Game:
-        mTaskItem.setOnClickListener(listenerDownloadGame);
-        mTvTaskStateText.setOnClickListener(listenerDownloadGame);
-        break;
+        return listenerDownloadGame;
       case XXBBSTaskId_upload_game:
-        mTaskItem.setOnClickListener(listenerUploadGame);
-        mTvTaskStateText.setOnClickListener(listenerUploadGame);
-        break;
-      // Ids with no screen to open get a grey button with fixed text and no listeners, so tapping
-      // does nothing.
+        return listenerUploadGame;
       default:
-        mTvTaskStateText.setText("未完成");
-        mTaskItem.setOnClickListener(null);
-        mTvTaskStateText.setOnClickListener(null);
-        mTvTaskStateText.setBackgroundResource(R.drawable.gp_game_btn_grey);
-        break;
-    }
-
+        return null;
+    }
   }
 
   /**
